Rework how a page of followed-enterprise records becomes list items. Two things are wrong today. All records of a page are deserialized on the main thread, so a page with many or large records can hold up drawing while the list loads. The numbering also breaks its own promise: a record that is a JSON null is dropped but still uses up a number, so the items around it are numbered 1 and 3. Deserialize away from the main thread, still deliver results there, and number the kept items 1, 2, 3 without gaps, in server order.

The chain in `fetchPage` subscribes on `Schedulers.io()` and then switches to `AndroidSchedulers.mainThread()` before `bindPaging`. The `map` that calls `getFollowEnterprises` comes after that switch, so, unless `bindPaging` changes threads itself, every `fromJson` call for the page runs on the main thread. This is reflective work that grows with the number and size of the records, and nothing in it needs the main thread.

The numbering problem comes from the order of statements inside the `try`. `fromJson` does not throw for a JSON null; it returns null. The loop then runs `order++`, and only the next statement, `follow.pageOrder = order`, fails with a `NullPointerException`. The `catch` turns that into a dropped record, but the counter has already moved. The comment above `order` says that a bad record leaves no gap, and that holds only when `fromJson` itself throws.

Take a page of three records where the second is a JSON null. Under the present loop the first gets order 1, the second raises the counter to 2 and is then dropped, and the third gets order 3. If the second record is a plain string instead, `fromJson` throws before `order++` and the remaining two get 1 and 2. Under the new code both pages give 1 and 2, because numbers are handed out only once the list of usable items is complete.

I could fix the gap alone by checking for null before incrementing, but the loop would still mix parsing, error handling and counting. Splitting them makes the rule evident: `parseFollow` returns an item or null, `mapNotNull` drops the nulls, and `forEachIndexed` numbers what is left. The parse helper keeps the same broad `catch`, so a malformed record is still skipped silently and does not fail the page. The `pageOrder` assignment moves outside that `catch`, which is fine because it now only ever touches non-null items. `mapNotNull` also builds a mutable list underneath, as the present code does, so a consumer that appends to the result should not notice a difference.

For the threading, the shortest option is to put the mapping before the existing switch to the main thread. However, `bindPaging` sits after that switch and the mapping reads `it.data.records` from what `bindPaging` passes on, so mapping first would leave it with a list of items in place of the wrapper. It also probably updates paging state that the screen reads, so I want it to stay on the main thread. I therefore leave that part of the chain alone, hop to `Schedulers.computation()` just for the `map`, and hop back afterwards. Computation suits this better than io, because the work is pure CPU. The second hop matters for failures too: if reading `it.data.records` throws, the error still reaches the subscriber on the main thread.

The cost is that the paging helper is bound slightly before the items arrive, where today both happen in one go on the main thread. If the subscription is disposed in between, the helper has seen a page whose items are never delivered. That probably only happens when the screen is going away, but it still has to be checked that the helper does not start another load in that window. It is also worth checking that constructing an `EnterpriseFollow` needs no looper, since the `catch` would hide such a failure as missing records.

`ContentFragment` creates the class with `EnterpriseFollowPage()`, and neither the constructor nor the signature of `fetchPage` changes, so that keeps compiling. A test should feed a page with a JSON null in the middle and expect orders 1 and 2, do the same with a malformed record, and expect an empty list for an empty array. With a test scheduler in place of computation, it can also pin down that the items are emitted on the main scheduler.

@@ -1,13 +1,15 @@
 /*
  * Loads one page of followed enterprises and turns each record into a numbered EnterpriseFollow
  * item. The paging fields go out in a POST, and the reply is parsed as a list wrapper. bindPaging
- * then ties the result to the paging helper before the records are mapped. Cancelling a follow
+ * then ties the result to the paging helper on the main thread, and only after that are the
+ * records mapped, on a computation thread. Cancelling a follow
  * uses the submitAction inherited from CollectRequest.
  */
 package app.collect
 
 import androidx.collection.ArrayMap
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.rallato.clientapp.common.common.PagingDataHelper
 import com.rallato.clientapp.common.common.api.bean.ListJsonArray
 import com.rallato.clientapp.common.common.bindPaging
@@ -33,32 +35,37 @@
             .parseJsonSafe(ListJsonArray::class.java, false)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .bindPaging(pagingDataHelper)
+            // Deserializing a whole page is CPU work, so it leaves the main thread for this step;
+            // items and errors are handed back on the main thread.
+            .observeOn(Schedulers.computation())
             .map {
                 getFollowEnterprises(it.data.records)
             }
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * 获取关注企业列表，序号只计入解析成功的条目
      */
     private fun getFollowEnterprises(enterprisesArray: JsonArray): List<HolderMetaDataProvider> {
-        val enterprises = mutableListOf<HolderMetaDataProvider>()
-        // Counts only records that parse, so a bad record leaves no gap: if the second of three
-        // fails, the others get orders 1 and 2.
-        var order = 0
-        for (element in enterprisesArray) {
-            val item = try {
-                val follow = JsonUtils.gson.fromJson(element, EnterpriseFollow::class.java)
-                order++
-                follow.pageOrder = order
-                follow
-            } catch (e: Exception) {
-                null
-            }
-            item?.let {
-                enterprises.add(it)
-            }
+        val follows = enterprisesArray.mapNotNull { parseFollow(it) }
+        // Numbered only once the bad records are gone, so they leave no gap: if the second of
+        // three is dropped, the others get orders 1 and 2.
+        follows.forEachIndexed { index, follow ->
+            follow.pageOrder = index + 1
         }
-        return enterprises
+        return follows
+    }
+
+    /**
+     * 解析单条关注企业记录，解析失败或记录为 JSON null 时返回 null
+     */
+    private fun parseFollow(element: JsonElement): EnterpriseFollow? {
+        return try {
+            // Gson returns null for a JSON null instead of throwing.
+            JsonUtils.gson.fromJson(element, EnterpriseFollow::class.java)
+        } catch (e: Exception) {
+            null
+        }
     }
 }
